The lesson time counter only ever follows the day it was opened on. If a lesson is still running past midnight, each tick is written into the new day's counter, but the time left on screen stays attached to yesterday's counter and stops changing. A later destroy also hands over yesterday's not-sent time rather than today's. On top of that, the time left reads 600 until the first tick commits, even when today's stored counter already holds a different value. The counter should follow the current day and show the stored value at once.

The handler keeps one managed TimeCounter, mTimeCounter, which initTimeCounter looks up with TimeCounter.getTodayId() when the Realm is opened. The change listener that feeds mTimeLeft is attached to that one object. Each tick, however, runs an async transaction that looks up getTodayId() again inside the background Realm and calls increaseNotSentTime on whatever counter that finds. Both lookups agree only as long as the date stays the same.

Once midnight passes while the Realm is still open, the two drift apart. The tick finds no counter for the new id, creates one with copyToRealmOrUpdate(new TimeCounter()) and increments it. The listener, though, sits on yesterday's object, which no longer changes. Observers of getTimeLeft() are then stuck on yesterday's last value. The Realm is only reopened when it is null or closed, so nothing ever moves the listener. destroy has the same problem: it reads getNotSentTime() from mTimeCounter, which is still yesterday's counter, while the seconds counted after midnight sit unreported in the new row.

A second, smaller gap sits in the same spot. The constructor sets mTimeLeft to 600 and then binds the counter, but the listener only fires on later changes. A counter that already holds, say, 420 seconds left therefore shows 600 until the first tick commits, which is at least a second after start.

My plan is to treat "which day mTimeCounter belongs to" as state. I keep the id it was bound with in a new field, and check it before each tick and at start. When the id no longer matches today's, I release the old counter and bind today's. Releasing means what destroy already does: hand getNotSentTime() to GetLessonTimeCounter and remove the listeners. That way yesterday's leftover seconds take the same path they would take at the end of a session. GetLessonTimeCounter probably treats the value the same way whichever day it came from; that still has to be checked, but destroy already passes it a plain number, not a counter or a date.

getTodayId's return type is not known here, and equalTo has overloads for several types. So I store the id as an Object and compare with equals. Assigning the result to an Object local autoboxes a primitive and leaves a String as it is, so the comparison compiles and behaves correctly either way. The Realm query itself keeps calling TimeCounter.getTodayId() directly, so the equalTo overload is chosen exactly as today.

initTimeCounter becomes two steps. The first opens the Realm. The second is a bind step that finds or creates today's counter, stores it with its day id, attaches the listener and publishes getLocalTimeLeft() right away. Publishing at bind time fixes the stale 600 at construction and after a rollover. The listener becomes a final field, so both binds attach the same object instead of building a new anonymous one each time. The comment about keeping the managed copy from copyToRealmOrUpdate stays with the creation code, since it is still true.

I considered capturing the day id and passing it into the async transaction, so a tick always lands in the counter the listener watches. That would need a typed value for equalTo, which an Object can't give, and it would also push a tick written just after midnight into yesterday's row. Checking on the looper thread before scheduling the transaction is simpler. At worst, one tick straddling midnight is written to the new day while the listener moves a moment later. The next tick catches that, because the bind publishes the counter's current value anyway.

I also considered rebinding only inside handleMessage. But start() can be called on a new day after ticks were stopped overnight, and the on-screen value would then be wrong for at least a second. Running the same check first thing in start() costs nothing, since start is called from fragments on the main thread. A side effect is that start() after destroy reopens the Realm at once instead of waiting for the first tick. That is harmless, because the first tick would have done the same.

destroy shrinks to removing messages, calling the shared release step and closing the Realm. The release step also clears mTimeCounter and the stored day id. A stale object from a closed Realm is then never compared or read again, and the next ensure call sees a closed Realm and goes through initTimeCounter. The comment about reading the counter before its Realm closes moves into the release step, where the read now happens.

Example one: today's stored counter has 420 seconds left. Today the LiveData holds 600 from construction until the first async commit fires the listener. With the change, the bind right after the constructor's default publishes 420 immediately. The first tick then produces whatever the next commit yields, as before.

Example two: a lesson runs across midnight, and the listener is on counter A with 35 seconds of local time left. Today every tick after midnight increments counter B, the screen keeps showing 35, and destroy reports A's not-sent time. With the change, the first tick after midnight sees that getTodayId() differs from the stored id. It hands A's not-sent time over, detaches A's listener, binds B, publishes B's local time left, and only then schedules the transaction. That transaction now increments the counter the listener watches.

All mTimeLeft.setValue calls, old and new, run on the handler's own looper or inside start(). Both are on the main thread for the existing callers, because the Handler is built with the no-argument constructor on the thread that first calls getInstance(). The reference counting in start and stop is untouched, and so are isRunning and message 0.

Callers keep the same surface. getInstance, start, stop, getTimeLeft and destroy keep their signatures. OneLessonFragment and LessonFragment still start, stop and observe as they do now. The only difference they notice is that the observed value is correct sooner and keeps moving after midnight. The header comment and the constructor's default-time comment both need mending, since destroy is no longer the only hand-off and 600 is now only a momentary fallback.

A test should pin down four things. A freshly created handler publishes the stored counter's local time left rather than 600. After the day id changes, the next tick or start leaves the listener on the new day's counter, and writes to it reach mTimeLeft. The old day's not-sent time is passed to GetLessonTimeCounter exactly once at rollover, and destroy afterwards passes the new day's value. start after destroy reopens the Realm and binds today's counter.

@@ -2,9 +2,10 @@
  * Counts lesson time once per second into today's Realm TimeCounter and republishes that counter's
  * local time left as LiveData. One shared instance holds a Realm, the managed counter and its
  * change listener. start and stop are reference-counted, and while running each message writes one
- * tick in an async transaction and schedules the next. destroy cancels ticks, hands the not-sent
- * time to GetLessonTimeCounter and closes the Realm; a later tick reopens it through
- * initTimeCounter.
+ * tick in an async transaction and schedules the next. When the day changes, start or the next
+ * tick hands the old counter's not-sent time to GetLessonTimeCounter and moves the listener to the
+ * new day's counter. destroy cancels ticks, hands over the not-sent time the same way and closes
+ * the Realm; a later start or tick reopens it through initTimeCounter.
  */
 package com.pridelio.academygo.flow.lesson;
 
@@ -28,6 +29,9 @@
     boolean isRunning;
     private int mStarts;
     private TimeCounter mTimeCounter;
+    // Id of the day mTimeCounter was bound for, kept as Object so it compares whatever
+    // TimeCounter.getTodayId() returns.
+    private Object mCounterDayId;
     private Realm mRealm;
 
     private MutableLiveData<Integer> mTimeLeft = new MutableLiveData<>();
@@ -40,7 +44,8 @@
     }
 
     private TimeHandler() {
-        // set default time == 10 minutes(60s * 10 = 600s)
+        // set default time == 10 minutes(60s * 10 = 600s); initTimeCounter replaces it with the
+        // stored counter's value right away.
         mTimeLeft.setValue(600);
 
         initTimeCounter();
@@ -50,38 +55,48 @@
         return mTimeLeft;
     }
 
+    private final RealmChangeListener<RealmModel> mCounterListener = new RealmChangeListener<RealmModel>() {
+        @Override
+        public void onChange(RealmModel realmModel) {
+            TimeCounter counter = (TimeCounter) realmModel;
+            mTimeLeft.setValue(counter.getLocalTimeLeft());
+        }
+    };
+
     private void initTimeCounter() {
         mRealm = Realm.getDefaultInstance();
-        mTimeCounter = mRealm.where(TimeCounter.class)
+        bindTodayCounter();
+    }
+
+    private void bindTodayCounter() {
+        Object todayId = TimeCounter.getTodayId();
+        TimeCounter counter = mRealm.where(TimeCounter.class)
                 .equalTo("id", TimeCounter.getTodayId())
                 .findFirst();
 
-        if (mTimeCounter == null) {
+        if (counter == null) {
             mRealm.beginTransaction();
             // The managed copy that is returned must be kept, not the new object, because the
             // listener below and later reads need a Realm-managed instance.
-            mTimeCounter = mRealm.copyToRealmOrUpdate(new TimeCounter());
+            counter = mRealm.copyToRealmOrUpdate(new TimeCounter());
             mRealm.commitTransaction();
         }
 
-        mTimeCounter.addChangeListener(new RealmChangeListener<RealmModel>() {
-            @Override
-            public void onChange(RealmModel realmModel) {
-                TimeCounter counter = (TimeCounter) realmModel;
-                mTimeLeft.setValue(counter.getLocalTimeLeft());
-            }
-        });
+        mTimeCounter = counter;
+        mCounterDayId = todayId;
+        mTimeCounter.addChangeListener(mCounterListener);
+
+        // The listener only reports later changes, so the stored value is published at once.
+        mTimeLeft.setValue(mTimeCounter.getLocalTimeLeft());
     }
 
     @Override
     public void handleMessage(Message msg) {
-        if (mRealm == null || mRealm.isClosed()) {
-            initTimeCounter();
-        }
+        ensureTodayCounter();
 
         // This runs on a background Realm, so today's counter is looked up again inside instead of
         // using mTimeCounter, which belongs to this thread's Realm. The commit then fires the
-        // listener above.
+        // listener on mTimeCounter, which ensureTodayCounter has just bound to today's counter.
         mRealm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -103,8 +118,39 @@
         sendEmptyMessageDelayed(0, 1000);
     }
 
+    // Reopens the Realm if it was closed, and moves to the new day's counter once the day changes.
+    private void ensureTodayCounter() {
+        if (mRealm == null || mRealm.isClosed()) {
+            initTimeCounter();
+            return;
+        }
+
+        Object todayId = TimeCounter.getTodayId();
+        if (!todayId.equals(mCounterDayId)) {
+            // The day changed while this Realm stayed open: hand over what the old day's counter
+            // still holds and move the listener to the new day's counter.
+            releaseCounter();
+            bindTodayCounter();
+        }
+    }
+
+    private void releaseCounter() {
+        if (mTimeCounter != null && RealmObject.isValid(mTimeCounter)) {
+            // The counter is read here, before its listeners are removed and the Realm is closed,
+            // since a managed object can't be read after its Realm closes.
+            new GetLessonTimeCounter().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mTimeCounter.getNotSentTime());
+
+            mTimeCounter.removeAllChangeListeners();
+        }
+
+        mTimeCounter = null;
+        mCounterDayId = null;
+    }
+
     // Counted: the lesson panel's and VideoActivity's start/stop calls interleave.
     public void start() {
+        ensureTodayCounter();
+
         // Post-increment compares the old count, so only the first of nested starts schedules a
         // tick: start, start gives a count of 2 and one tick chain.
         if (mStarts++ > 0) return;
@@ -123,13 +169,8 @@
     public void destroy() {
         removeMessages(0);
 
-        if (mTimeCounter != null && RealmObject.isValid(mTimeCounter)) {
-            // The counter is read here, before its listeners are removed and the Realm is closed,
-            // since a managed object can't be read after its Realm closes.
-            new GetLessonTimeCounter().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mTimeCounter.getNotSentTime());
-
-            mTimeCounter.removeAllChangeListeners();
-        }
+        // Hands over the current day's not-sent time while the Realm is still open.
+        releaseCounter();
 
         if (mRealm != null && !mRealm.isClosed()) {
             mRealm.close();
